In the HOD sales lists, one short data list spoils the rest of the row. The adapter takes its row count from the lead id list, but if any other list has fewer entries, every field after the failing one keeps whatever text the row layout holds. For example, a short employee-name list leaves generated-by unfilled. Each field should be filled on its own. A field whose list has no entry for that row should show just its label, and the fields after it should still show their values.

Today `getView` inflates a row and looks up the eight text views. It sets the visibility of the employee name from `flag`. Then it fills the fields in one `try` block, in a fixed order: follow-up, company, customer name, contact, quotation, fluid quotation, employee name, generated-by. Each call does `list.get(position)` directly. The row count comes from `getCount`, which returns `ar_newSells_Id1.size()` and nothing else. So every other list has to be at least as long as the lead id list, or a `get` throws.

When one of them is shorter, the `IndexOutOfBoundsException` is caught and printed. But the `setText` calls after it in the block never run. The field that failed and every field below it keep the text that comes with the layout. This is a real display bug, not just untidiness. The user sees a row that looks filled in, but some fields hold placeholder text rather than data. A null list does the same thing, through a `NullPointerException` caught by the same handler.

Take three lead ids where `ar_newSells_empName1` holds only two names. For position 2, the present code sets follow-up, company, customer, contact, quotation and fluid quotation from index 2. Then `ar_newSells_empName1.get(2)` throws, and both the employee-name view and the generated-by view are left untouched. Generated-by is missing even though its list has an entry at index 2.

Take the same ids where instead the follow-up list has two entries. Position 2 is far worse. The very first call throws, so all eight fields show layout text and the row carries no data at all, apart from the visibility choice already made above the `try`.

I want the rule to be that each field depends only on its own list. I'll add a small private helper, `valueAt(list, position)`. It returns the entry when the list exists and the position lies inside it, and an empty string otherwise. Every `setText` in the block goes through it. A missing entry then produces the label alone, for example "Employee Name: \t". The next field is filled normally.

In the first example, position 2 gives the six upper fields as before, the employee-name view as its label with nothing after it, and generated-by with the value at index 2. In the second example, follow-up shows "FollowUp: \t" and the other seven fields are filled.

I considered changing `getCount` to the smallest size across all ten lists. That would hide the problem by dropping rows. The lead id list is what defines which leads exist, and a missing optional detail should not make a lead vanish from the HOD view. So the count stays on `ar_newSells_Id1`.

I also considered wrapping each `setText` in its own try/catch. That would work, but it means eight copies of the same handler and exceptions used for an expected case. A bounds check in one helper says what is meant and keeps the block readable.

I am keeping the surrounding `try`/`catch` with `printStackTrace()`. Index failures can no longer reach it. But the handler still covers anything else that could go wrong while setting text, for instance a text view missing from a layout variant. Removing it would turn that case from a logged partial row into a crash, which the task does not ask for.

Several things stay as they are. Null entries inside a list still concatenate as "null", because the helper returns the stored value unchanged when the index is valid. Only absent entries become empty. The flag check, the labels and their tab characters, the layout used, and the order of the calls are untouched. `ar_newSells_datetime1` is still not shown, as today. The three HOD fragments construct the adapter with the same arguments, and that keeps compiling and working. The only difference they see is fuller rows when their lists disagree in length. The helper also guards against a negative position, although `getView` should never receive one.

Some comments become false, so I have to fix them. The class header says only that `getView` fills the fields for that index. It should now say that a field shows only its label when its list has no entry there. The `getCount` comment says every other list needs at least as many items, which is no longer required, so it should explain that a shorter list no longer drops or breaks the row. The comment above the `try` describes the cascade this fix removes. It should now say each field is read on its own, and reuse the employee-name example to show that generated-by is still filled.

A test should build the adapter with three ids and a two-element employee-name list, then render position 2. It should assert that the employee-name text equals "Employee Name: \t" exactly, and that generated-by holds "Generated By: \t" plus the third generator. A second case with a short follow-up list should check that company through generated-by carry their index-2 values, and that follow-up is "FollowUp: \t". A third should pass a null list for one field and confirm the others still fill. Another check should confirm that rows whose lists are all long enough render exactly as before.

@@ -2,8 +2,9 @@
  * Builds sales-lead rows from ten parallel lists indexed by row, with a flag string deciding
  * whether the employee name is shown. getCount takes the row count from the lead id list. getView
  * fills follow-up, company, customer, contact, the two quotation fields, employee name and
- * generator for that index. The constructor sets the shared static inflater that getView relies
- * on.
+ * generator for that index, each from its own list; a list with no entry at that index leaves
+ * only the label in its field and does not affect the other fields. The constructor sets the
+ * shared static inflater that getView relies on.
  */
 package valleza.com.axis.CustomAdapter;
 
@@ -70,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // Rows are counted from the lead id list only, so every other list needs at least this
-        // many items.
+        // Rows are counted from the lead id list only. Another list may be shorter: the row is
+        // still shown, and getView leaves just the label in the field that list feeds.
         return ar_newSells_Id1.size();
     }
 
@@ -96,21 +97,32 @@
             tv_empName.setVisibility(View.VISIBLE);
 
         }
-        // The calls run in order, so an index failure in one list leaves that field and every
-        // later one with its layout text. For example, a short employee-name list still fills
-        // follow-up through fluid quotation but not generated-by.
+        // Each field is read from its own list through valueAt, so a list that is shorter than
+        // the lead id list only leaves the label in its own field. For example, a short
+        // employee-name list shows "Employee Name: \t" and still fills generated-by.
         try {
-            tv_followup.setText("FollowUp: \t" + ar_newSells_followup1.get(position));
-            tv_company.setText("Company Name : \t" + ar_newSells_company1.get(position));
-            tv_custName.setText("Customer Name : \t" + ar_newSells_CustName1.get(position));
-            tv_contact.setText("Contact : \t" + ar_newSells_Contct1.get(position));
-            tv_quotation.setText("Quotation Given : \t"+ ar_newSells_QuotationGiven1.get(position));
-            tv_fluidQuotation.setText("Fluid Quotation Given : \t"+ ar_newSells_FluidQuotationGiven1.get(position));
-            tv_empName.setText("Employee Name: \t"+ ar_newSells_empName1.get(position));
-            tv_genratedBy.setText("Generated By: \t"+ ar_newSells_generated_by1.get(position));
+            tv_followup.setText("FollowUp: \t" + valueAt(ar_newSells_followup1, position));
+            tv_company.setText("Company Name : \t" + valueAt(ar_newSells_company1, position));
+            tv_custName.setText("Customer Name : \t" + valueAt(ar_newSells_CustName1, position));
+            tv_contact.setText("Contact : \t" + valueAt(ar_newSells_Contct1, position));
+            tv_quotation.setText("Quotation Given : \t"+ valueAt(ar_newSells_QuotationGiven1, position));
+            tv_fluidQuotation.setText("Fluid Quotation Given : \t"+ valueAt(ar_newSells_FluidQuotationGiven1, position));
+            tv_empName.setText("Employee Name: \t"+ valueAt(ar_newSells_empName1, position));
+            tv_genratedBy.setText("Generated By: \t"+ valueAt(ar_newSells_generated_by1, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Returns the entry of the list at position, or an empty string when the list is missing or
+     * has no entry there. Entries that are present are returned unchanged, including null ones.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
 }
